On the guide application screen, the city and years pickers always open without regard to what the user has already saved. The status query fills the city and years labels from the server, and a successful pick updates them, but neither picker uses that value when it opens. A user who has saved "3年" or a particular city sees the wheel on some other row. That invites accidental changes, and each pick is posted to the server at once. Both pickers should open on the currently saved row, whether it came from the status query or from an earlier pick.

Today inquiryStatus reads the saved record from the GuideAuth endpoint. It writes `city_name` into `city_card` when `city_id` is not "0", and it writes the years into `work_year_card`, showing 5 as "5年以上", 0 as a bare "0" and anything else as a number followed by "年". Those values go only into the labels. The `city_id` is compared with "0" and then dropped, and `temp.getInt("years")` is read twice for the label and kept nowhere. The click handlers for `rela_guide_city` and `work_year` call `pvOptions.show()` and `pvOptions1.show()` and nothing else, so the wheels do not know which row matches the saved state.

This matters more than it might here, because both pickers commit on selection. Confirming a row in the city picker posts to authCity at once, and confirming a row in the years picker posts to authYears at once. There is no separate save step. A user who opens the picker only to check the value and confirms without scrolling changes the saved value on the server.

The fix is to remember the saved identifiers as numbers and to move each wheel to the matching row just before it is shown. I keep two int fields, `savedCityId` and `savedYears`. inquiryStatus sets them next to the label writes it already does. The two select listeners update them in their status-1 branches, in the same place where they already update the labels. That way the saved value follows the label exactly: a pick the server rejects changes neither.

I match by id, not by label text or by index. The city list comes from a separate request, and a row's position in `optionsItems_province` is only its index in whatever the server returned. The stable key is the `city_id`, and ProvinceBean already carries it as its id. For years, the picker ids 1 to 5 are the very values sent as `years` and read back from GuideAuth, so comparing `getId()` with the stored years is exact. Matching on label text would break on the "0" versus "年" formatting that inquiryStatus uses.

Another option is to call `setSelectOptions` right inside inquiryStatus's callback. That depends on the order of two network requests: the city list may not be bound to `pvOptions` when the status arrives. It also would not follow later picks. Doing the lookup at click time avoids both problems. The two click handlers run on the UI thread, and that is also where the list is bound to the picker.

Timing is the main edge case for the city picker. `optionsItems_province` is filled on a background thread, and `pvOptions.setPicker` runs later through `runOnUiThread`. Before that, the wheel has no rows, and moving it to an index would at best do nothing. I add a `cityPickerBound` flag that is set to true on the UI thread right after `setPicker`. The helper returns early while the flag is false, so the old behaviour of opening an empty picker stays as it is until the list arrives. The flag is written and read only on the UI thread.

When nothing matches, the helpers leave the wheel alone. That covers a fresh user with `city_id` "0" and years 0, and also a saved city that no longer appears in the authCity list. In those cases the picker opens as it does today. I do not force row 0, because that would change the present behaviour for users who have never chosen anything.

For the city id I use `Integer.parseInt(temp.getString("city_id"))`, the same conversion the list loader already applies to `city_id`, so both sides of the comparison come from the same kind of data. The status callback catches only JSONException. A non-numeric `city_id` would therefore throw, but the list loader already relies on numeric ids, so this adds no new assumption. For years, `temp.getInt("years")` is already called in that block, and I keep its result once in `savedYears` before the label branches.

In the city select listener, I capture the chosen bean's id as a final int next to the existing final `cityName`, so the POST callback can store it. The body parameter that is sent still uses `optionsItems_province.get(options1).getId() + ""` unchanged, so the request is exactly what it is today. The years listener gets a matching final int `yearId` next to `workYear` and `name`, and it is stored only when status is 1.

Take a user whose GuideAuth response has `years` 3 and `city_id` "12", where the authCity list puts city 12 at index 4. Today the label reads "3年" and the city name, but both wheels open on whatever row the wheel starts on. With the new lines, `savedYears` is 3, so clicking `work_year` calls `pvOptions1.setSelectOptions(2)` and the wheel opens on "3年". `savedCityId` is 12, so clicking `rela_guide_city` after the list is bound finds index 4 and opens there.

A second example: the user picks the last years row and the server answers status 1. The label becomes "5年以上" as before, and `savedYears` becomes 5, so the next time the picker opens it sits on index 4. If the server answers with any other status, the label and `savedYears` keep their old values and the picker returns to the previously saved row. Nothing changes for the submit check, the uploads or the lock-out of controls for statuses 1 and 3, because disabled rows never reach the helpers.

A test should check that after a status response with years 3, opening the years picker selects index 2, and that years 0 leaves the selection untouched. It should check that clicking the city row before the list is bound does not touch the picker. After binding, the row whose id equals the saved `city_id` should be selected. Finally, a rejected city or years post should leave the saved id unchanged. The existing comment on the city click handler needs to mention the new preselection too.

@@ -94,6 +94,18 @@
      * Holds five fixed entries with ids 1 to 5. The id is the value sent to the server as years.
      */
     private ArrayList<WorkYearData> optionsWorkYear = new ArrayList<>();
+
+    /**
+     * The city id and years the server holds for this user. Filled by inquiryStatus and updated
+     * after each successful pick, so the pickers can open on the saved row.
+     */
+    private int savedCityId;
+    private int savedYears;
+    /**
+     * Set on the UI thread once the city list has been bound to pvOptions. Until then the city
+     * picker has no rows to move to.
+     */
+    private boolean cityPickerBound = false;
 
     private TextView work_year_card;
     private RelativeLayout work_year;
@@ -166,6 +178,8 @@
                             car_card.setText("已上传");
 
                         city = temp.getString("city_name");
+                        // Kept as a number so the city picker can open on the matching row.
+                        savedCityId = Integer.parseInt(temp.getString("city_id"));
                         // A city_id of "0" means no city has been chosen, and only then is the
                         // label left unchanged.
                         if (!temp.getString("city_id").equals("0"))
@@ -173,6 +187,8 @@
 
                         // The years value is shown in the same form the years picker uses. For
                         // example, 5 becomes "5年以上", 3 becomes "3年" and 0 shows a bare "0".
+                        // The raw value is also kept so the years picker can open on it.
+                        savedYears = temp.getInt("years");
                         if (temp.getInt("years")== 5){
                             work_year_card.setText(temp.getString("years")+"年以上");
                         }else if(temp.getInt("years") == 0){
@@ -272,6 +288,7 @@
                                 loadingDlg.dismiss();
                                 pvOptions.setPicker(optionsItems_province);
                                 pvOptions.setCyclic(false);
+                                cityPickerBound = true;
 
                                 pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                                     @Override
@@ -281,6 +298,7 @@
                                         // example, gives index 2, and that bean's id and name are
                                         // used.
                                         final String cityName = optionsItems_province.get(options1).getName();
+                                        final int cityId = optionsItems_province.get(options1).getId();
                                         String id = MySharedPreferences.getStorageFromSharedPreference(BecomeGuideActivity.this, "id");
 
                                         RequestParams params = new RequestParams();
@@ -302,6 +320,7 @@
                                                         // The label changes only when status is 1. cityName
                                                         // is captured as final so this callback can use it.
                                                         city_card.setText(cityName);
+                                                        savedCityId = cityId;
                                                     }else
                                                         Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
                                                 } catch (JSONException e) {
@@ -358,6 +377,7 @@
                 // 4, so "5" is sent and "5年以上" is shown, matching how inquiryStatus displays 5.
                 final String workYear = String.valueOf(optionsWorkYear.get(options1).getId());
                 final String name = optionsWorkYear.get(options1).getName();
+                final int yearId = optionsWorkYear.get(options1).getId();
                 String id = MySharedPreferences.getStorageFromSharedPreference(BecomeGuideActivity.this, "id");
 
                 RequestParams params = new RequestParams();
@@ -374,6 +394,7 @@
                                 // The label is updated only on status 1. Both branches show the
                                 // server's message.
                                 work_year_card.setText(name);
+                                savedYears = yearId;
 
                                 Toast.makeText(BecomeGuideActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
                             }else {
@@ -395,6 +416,34 @@
         });
     }
     /**
+     * Moves the city picker to the row whose id matches savedCityId. Does nothing before the list
+     * is bound or when no row matches, for example when the server reports city_id "0".
+     */
+    private void selectSavedCity(){
+        if (!cityPickerBound)
+            return;
+        for (int i = 0; i < optionsItems_province.size(); i++) {
+            if (optionsItems_province.get(i).getId() == savedCityId) {
+                pvOptions.setSelectOptions(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the years picker to the row whose id matches savedYears. A value of 0 matches no row
+     * and leaves the picker as it is.
+     */
+    private void selectSavedYears(){
+        for (int i = 0; i < optionsWorkYear.size(); i++) {
+            if (optionsWorkYear.get(i).getId() == savedYears) {
+                pvOptions1.setSelectOptions(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 初始化事件
      */
     private void initEvent(){
@@ -438,13 +487,16 @@
 
         rela_guide_city.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // If the city list has not arrived yet, the picker opens with no rows.
+                // If the city list has not arrived yet, the picker opens with no rows. Otherwise
+                // it starts on the saved city, when that city is in the list.
+                selectSavedCity();
                 pvOptions.show();
             }
         });
 
         work_year.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                selectSavedYears();
                 pvOptions1.show();
             }
         });
